The home screen's background loading is not tied to the screen's lifecycle. Every onStart launches another feed download even if the previous one has not finished, so a quick round trip to a story list stacks up parallel requests that all write the title. Both download tasks hold the whole activity until the network answers, and a feed result can still land on a screen that has already been destroyed. I want at most one feed download per screen at a time, and an unfinished one dropped when the screen goes away. The settings fetch should still complete, but without keeping the screen alive.

Today onStart checks only the static refreshDisplay flag and then unconditionally runs new DownloadXmlTask().execute(URL). Nothing records that a download is already in flight. onStart runs on every return from Story_Detail, so a user who opens a list and comes straight back before the first request finishes gets a second request. Each of them later calls title.setText with its own result, and whichever finishes last wins.

Both AsyncTask subclasses are non-static inner classes. Each one carries an implicit reference to the MainActivity that created it, for as long as doInBackground is blocked on the network. downloadUrl allows up to 15000 ms to connect and 10000 ms per read, so a slow server can keep a destroyed activity, with its whole view tree, reachable for tens of seconds. After a rotation the old instance is destroyed, but its feed task still runs onPostExecute against the old title view. The user never sees that update, and it only makes the activity live longer.

For the feed download I keep a per-instance reference in a field. onStart starts a new task only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. The field is an instance field, not a static one, on purpose. A new instance after a configuration change must start its own fetch, because its title view is new and the old task must not write into it. Because AsyncTask only sets FINISHED after onPostExecute or onCancelled has run, a task counts as running until its result has actually been delivered. That is exactly the window in which a second download would be redundant.

The refreshDisplay check stays first and unchanged. When the flag is false nothing is started, as today. When it is true, the only new condition is the status test. Take one instance of the screen: it opens with refreshDisplay true, the user opens Story_Detail and comes back within a second while the first request is still connecting. Today that gives two downloads and two setText calls. With the new check the second onStart sees a RUNNING task and starts nothing, and the first result still reaches the title. If the user comes back after the first task finished, its status is FINISHED and a fresh download starts, just as today.

onDestroy now cancels that task with cancel(true) and clears the field before calling super.onDestroy. AsyncTask guarantees that once cancel has been called on the main thread, onCancelled runs instead of onPostExecute. Delivery also happens on the main thread, so the race cannot slip through. The interrupt from cancel(true) may make HttpURLConnection throw an InterruptedIOException. That is already caught as an IOException and turned into a message string, which is then discarded because the task is cancelled. Nothing new has to be handled in doInBackground.

To remove the implicit reference, DownloadXmlTask becomes a private static nested class holding a WeakReference<MainActivity>. onPostExecute dereferences it and returns early if the activity is gone or isFinishing() is true. isFinishing covers the short gap after show_back's positive button calls finish() and before onDestroy runs. I avoid isDestroyed because it needs a newer API level than this code otherwise assumes. The error behaviour stays identical: IOException and XmlPullParserException messages are still returned from doInBackground and written to the title.

A static nested class cannot call instance methods. loadXmlFromNetwork and downloadUrl use no instance state, only their argument, a new App_Xml and a new HttpURLConnection, so they can become private static methods without any other change. Their bodies, timeouts, request method and the concatenation of status_store and link_convert stay as they are.

The settings task is a different case. Its only effect is to copy banner, full and remove_anh into Global, which is the application context and outlives every activity. If it were cancelled on destroy, a rotation or a fast exit could leave Global without settings, even though the answer would be perfectly usable. So I make DownloadFileJson static and give it the Global through its constructor. onCreate already obtains global before it starts the task, so passing it along is natural. The task then references nothing tied to the activity and can safely finish on its own. I deliberately do not track or cancel it.

The private pra field moves from the activity into the settings task. Nothing else in the activity reads it, since its only use was as the hand-off buffer between doInBackground and onPostExecute. Inside the task, the existing references to pra and global keep the same names, so the parsing code and the copy into Global read exactly as before. The comment about a failed parse leaving previous values no longer makes sense now that each task owns a fresh Param_App. In practice that was already true, because onCreate created one task per instance. I reword it to say the fields stay null and are still copied.

I considered guarding setText with a check on title instead, or clearing the task reference in onPostExecute. Neither fixes the leak, and the status check already handles the re-entry question without extra bookkeeping. Making the receiver static is also unnecessary. NetworkReceiver is registered in onCreate and unregistered in onDestroy, so its lifetime already matches the activity's. Its decision logic is exactly what the tests pin down: null sPref gives refreshDisplay false, and ANY with a network gives true. It stays untouched.

Existing callers are unaffected. Tests build the activity with Robolectric, set MainActivity.refreshDisplay and MainActivity.sPref directly, and call button_press with 1, 2 and 3. None of these names or their behaviour change. DownloadFileJson keeps package visibility. Only its instantiation changes from an inner-class creation to a constructor taking a Global, which probably nothing outside this class does.

A test should pin down a few points. Starting the activity with refreshDisplay true and calling onStart twice before the background scheduler runs should result in one feed request, not two. Destroying the activity while the feed task is pending should leave the title text untouched once the scheduler runs. The settings task should still set Global's values after the activity has been destroyed. The existing check that refreshDisplay false means no fetch at all should keep passing.

The file header and the onStart comment both state that the feed is fetched whenever the flag is true. I update them to mention that a fetch still running for the same instance is not started again and is cancelled on destroy. The class comments of both tasks get a sentence on why they are static and what they hold. The comment in onCreate about settings reaching Global asynchronously stays true as written.

I need one new import, java.lang.ref.WeakReference. AsyncTask is already imported, and Status is reachable through it.

@@ -3,7 +3,9 @@
  * starts a background fetch of JSON settings, and registers a connectivity receiver that onDestroy
  * unregisters. Menu taps in image_click store a menu code string in Global and open Story_Detail,
  * which reads that code to choose its list. onStart fetches an XML feed whenever the static
- * refreshDisplay flag is true, and NetworkReceiver rewrites that flag on each connectivity change.
+ * refreshDisplay flag is true and no earlier fetch by this instance is still running, onDestroy
+ * cancels a fetch that has not finished, and NetworkReceiver rewrites that flag on each
+ * connectivity change.
  * Back presses and the exit button both go through a confirmation dialog before the activity
  * finishes.
  */
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -78,11 +81,11 @@
 	LinearLayout layout_lession, layout_chua_books;
 	RelativeLayout layout_about,show_hide_layout_about;
 	Thuong_Dung thuong_dung = new Thuong_Dung();
-	 /**
-	  * Filled on the DownloadFileJson worker thread and copied into Global only in onPostExecute,
-	  * which runs on the UI thread.
-	  */
-	 private Param_App pra = new Param_App();
+	/**
+	 * The feed download started by this instance, kept so that onStart does not start a second one
+	 * while it is still running and onDestroy can cancel it.
+	 */
+	private DownloadXmlTask xmlTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +134,8 @@
 		try {
 			// The settings reach Global asynchronously, so code that reads banner, full or
 			// remove_anh from Global right after this call may still see the earlier values.
-			new DownloadFileJson().execute("audiobooks");
+			// The task holds only the application-wide Global, so it may outlive this activity.
+			new DownloadFileJson(global).execute("audiobooks");
 		} catch (Exception e) {
 
 		}
@@ -146,15 +150,24 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, including the return from Story_Detail, so the feed is fetched
-		// again each time the flag is true.
-		if (refreshDisplay) {
-			new DownloadXmlTask().execute(URL);
+		// again each time the flag is true, unless the previous fetch of this instance is still
+		// running; that one's result still reaches the title.
+		if (refreshDisplay && (xmlTask == null
+				|| xmlTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			xmlTask = new DownloadXmlTask(this);
+			xmlTask.execute(URL);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// cancel(true) interrupts the worker and makes AsyncTask call onCancelled instead of
+		// onPostExecute, so a result never reaches the title of a destroyed instance.
+		if (xmlTask != null) {
+			xmlTask.cancel(true);
+			xmlTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -327,9 +340,16 @@
 
 	/**
 	 * Puts the result string into the title view. On an IO or XML parse error, the exception
-	 * message is shown there instead, so the failure appears as text.
-	 */
-	private class DownloadXmlTask extends AsyncTask<String, Void, String> {
+	 * message is shown there instead, so the failure appears as text. Static and holding only a
+	 * weak reference to the activity, so a slow download does not keep a closed screen in memory.
+	 */
+	private static class DownloadXmlTask extends AsyncTask<String, Void, String> {
+		private final WeakReference<MainActivity> activityRef;
+
+		DownloadXmlTask(MainActivity activity) {
+			activityRef = new WeakReference<MainActivity>(activity);
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			try {
@@ -343,7 +363,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			title.setText(result);
+			MainActivity activity = activityRef.get();
+			// The activity may already be collected, or finishing after the exit dialog.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.title.setText(result);
 		}
 	}
 
@@ -352,7 +377,7 @@
 	 * separator. For example, entries ("a","b") and ("c","d") give "abcd". The finally block
 	 * closes the stream even when parse throws.
 	 */
-	private String loadXmlFromNetwork(String urlString)
+	private static String loadXmlFromNetwork(String urlString)
 			throws XmlPullParserException, IOException {
 		InputStream stream = null;
 		// Instantiate the parser
@@ -381,7 +406,7 @@
 
 	// Given a string representation of a URL, sets up a connection and gets an
 	// input stream.
-	private InputStream downloadUrl(String urlString) throws IOException {
+	private static InputStream downloadUrl(String urlString) throws IOException {
 
 		// Uses a 10 s read timeout and a 15 s connect timeout; the caller owns the returned stream
 		// and must close it.
@@ -398,9 +423,21 @@
 
 	/**
 	 * Settings fetch split across threads: doInBackground parses the response into pra off the UI
-	 * thread, and onPostExecute copies pra into Global on the UI thread.
-	 */
-	class DownloadFileJson extends AsyncTask<String, String, String> {
+	 * thread, and onPostExecute copies pra into Global on the UI thread. Static and holding only
+	 * the application-wide Global, so it never keeps the activity alive and is left to finish even
+	 * after the activity is destroyed.
+	 */
+	static class DownloadFileJson extends AsyncTask<String, String, String> {
+		/**
+		 * Filled on the worker thread and copied into Global only in onPostExecute, which runs on
+		 * the UI thread. Each task starts with its own empty instance.
+		 */
+		private final Param_App pra = new Param_App();
+		private final Global global;
+
+		DownloadFileJson(Global global) {
+			this.global = global;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -421,8 +458,8 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A null response or a JSON error leaves pra's fields at their previous values (null
-			// on the first run), and onPostExecute still copies them into Global.
+			// A null response or a JSON error leaves pra's fields null, since each task has its
+			// own pra, and onPostExecute still copies them into Global.
 			if (jsonStr != null) {
 				try {
 					// Expects an object with a "data" member holding the string keys banner, full
